A player can be pinged over and over: every chat message that mentions someone plays the mention sound and shows the actionbar again, with no limit. This holds for local chat and for mentions arriving from other servers, so one player can spam another's ears. Server owners want a `mentions.cooldown` setting, in seconds, that limits how often one sender can notify the same player. The name should still be highlighted every time. Only the sound and actionbar should be held back. The default must keep today's behaviour of no limit, and a reload should start the limits fresh.

Today every successful mention ends in a call to notifyPlayer or notifyPlayerCrossServer. Nothing remembers that the same sender pinged the same target a moment ago. In processMentions the per-message set processedMentions stops a player from being notified twice within one message. The set is created fresh for every call, though, so across messages there is no throttle at all. processCrossServerMentions has the same per-message set and the same gap. A sender who types "@Bob" ten times in ten messages makes Bob hear the pling ten times and see the actionbar ten times.

I want a cooldown per sender and target pair, read from the mentions section like the other settings. I will read "mentions.cooldown" as a double number of seconds, so values like 1.5 work, and convert it once into cooldownMillis. Anything zero or negative becomes 0. A value of 0 means the check always passes, so servers without the key behave exactly as now. That matters because the default for every other mention setting keeps existing behaviour, and this one should too.

The cooldown only gates the notification. The highlighting in processMentions still runs whether or not the notify call happens. The replacement loop sits after the notify call inside the same if block, and processedMentions.add still runs in the condition. I considered also skipping the highlight while on cooldown. That would make chat look inconsistent: the same "@Bob" text would sometimes be colored and sometimes not. It would also not reduce any annoyance, because the nuisance is the sound and actionbar, not the color.

For the key I use the sender's name in lower case joined with the mentioned player's UUID. A UUID for the sender would be nicer locally, but the cross-server path only has senderName, a String. It already compares names with equalsIgnoreCase for the self-mention check. Keying both paths by the lowercased name means a player who pings Bob on one server and then from another shares one cooldown, and the two paths never disagree about identity. The target side always has a real Player here, so its UUID is safe to use.

The state lives in a map from that key to the last notify time, in milliseconds. Chat processing probably runs on the async chat thread, and cross-server mentions probably arrive on a messaging thread, so I make the map a ConcurrentHashMap rather than a plain HashMap. The get-then-put in the helper is not atomic. The worst race is two near-simultaneous notifications slipping through, and that is acceptable for a nuisance limiter. It does not justify locking.

The map must not grow without bound on a busy server. Once it holds more than 512 entries, the helper sweeps out every entry whose age is at or past the cooldown. Those entries can no longer block anything, so dropping them changes no outcome. This keeps the cost off the common path and bounds the size to roughly the pairs active within one cooldown window. I put the sweep inside the helper rather than scheduling a task, because this class uses no scheduler today and a timer would be more code than the problem needs.

loadConfig is the natural place to read the value. reload() simply calls loadConfig, so clearing the map there gives the "reload starts fresh" behaviour for free. It also drops stale timestamps when the admin changes the duration. The map is a final field with an initializer, which Java runs before the constructor body, so the constructor's call to loadConfig can safely clear it.

The helper, shouldNotify, returns true immediately when cooldownMillis is 0. Otherwise it compares now minus the stored time against the cooldown. It records the new time only when it allows the notification, so a sender who keeps pinging during the window does not keep pushing the window forward. The window is measured from the last notification that went through, which is what "at most once per N seconds" means to a server owner.

Four call sites need the check: the empty-symbol branch and the token loop in processMentions, and the same two branches in processCrossServerMentions. In each I wrap only the notify call. The existing null, self-mention and processedMentions conditions stay where they are, so nothing about which names are detected changes. I also extend the javadoc of processCrossServerMentions to say the notification respects the cooldown, since its sentence about notifications would otherwise be incomplete.

Here is an example with mentions.cooldown set to 5. Alice sends "@Bob hi" at time 0 and "@Bob again" two seconds later. With the current lines Bob hears the sound and sees "You were mentioned by Alice!" twice. With the new lines both messages still show Bob's name in the mention format. Only the first plays the sound and shows the actionbar. A third message at six seconds notifies him again, because 6000 minus 0 is not below 5000. With the key absent, cooldownMillis is 0 and all three notify, as today.

Edge cases follow from the key. If Alice mentions Bob and Carol in one message, they are different pairs and both get notified. If Dave mentions Bob during Alice's window, Bob still hears Dave. A cross-server sender named "alice" and a local "Alice" share one entry, because the name is lowercased. That matches the case-insensitive identity the file already assumes for cross-server senders.

A test should pin down several things. With cooldown 0, repeated mentions always notify. With a positive cooldown, a second mention of the same pair inside the window does not notify, but the returned message is still highlighted. A different sender or target is unaffected. reload() resets the window. The sweep above 512 entries removes only expired pairs and leaves pairs still inside their window.

@@ -1,7 +1,10 @@
 package net.ixlanor.quickchat.managers;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,10 @@
     private Sound sound;
     private float soundVolume;
     private float soundPitch;
+    // Minimum time between notifications from one sender to the same player; 0 disables the limit
+    private long cooldownMillis;
+    // Last notification time per "sender|mentioned" pair; chat and cross-server mentions may run on different threads
+    private final Map<String, Long> lastNotified = new ConcurrentHashMap<>();
 
     public MentionsManager(Quickchat plugin) {
         this.plugin = plugin;
@@ -64,6 +71,13 @@
         }
         actionbarMessage = plugin.getConfig().getString("mentions.actionbar",
                 "&e&lYou were mentioned by %player_name%!");
+
+        // Cooldown in seconds between notifications (sound + actionbar) from the same sender to the
+        // same player. Highlighting is not affected. Values of 0 or less disable the limit.
+        double cooldownSeconds = plugin.getConfig().getDouble("mentions.cooldown", 0.0);
+        cooldownMillis = cooldownSeconds > 0 ? (long) (cooldownSeconds * 1000) : 0L;
+        // A reload starts every cooldown fresh
+        lastNotified.clear();
 
         // Sound configuration (allow legacy & fallback)
         soundEnabled = plugin.getConfig().getBoolean("mentions.sound.enabled", true);
@@ -128,7 +142,9 @@
             // yourself is ignored.
             Player mentionedExact = Bukkit.getPlayerExact(message.trim());
             if (mentionedExact != null && !mentionedExact.equals(sender)) {
-                notifyPlayer(mentionedExact, sender);
+                if (shouldNotify(sender.getName(), mentionedExact.getUniqueId())) {
+                    notifyPlayer(mentionedExact, sender);
+                }
                 // The message is replaced entirely by the highlighted name, followed by the
                 // sender's color and any codes active at the end of the original text.
                 String after = ChatColor.getLastColors(processed);
@@ -161,7 +177,10 @@
 
             Player mentioned = Bukkit.getPlayerExact(username);
             if (mentioned != null && !mentioned.equals(sender) && processedMentions.add(mentioned.getUniqueId())) {
-                notifyPlayer(mentioned, sender);
+                // On cooldown the name is still highlighted; only the sound and actionbar are skipped.
+                if (shouldNotify(sender.getName(), mentioned.getUniqueId())) {
+                    notifyPlayer(mentioned, sender);
+                }
 
                 // Reemplazar todas las apariciones exactas (case-insensitive)
                 Pattern p = Pattern.compile("(?i)" + Pattern.quote(symbol) + Pattern.quote(mentioned.getName()) + "(?![A-Za-z0-9_])");
@@ -227,6 +246,31 @@
     }
 
     /**
+     * Check and record the mention cooldown for a sender/mentioned pair.
+     * The sender is keyed by lower-cased name so local and cross-server mentions share one cooldown.
+     * @param senderName The name of the player who mentioned
+     * @param mentionedId The UUID of the mentioned player
+     * @return true if the mentioned player should be notified now
+     */
+    private boolean shouldNotify(String senderName, UUID mentionedId) {
+        if (cooldownMillis <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        String key = senderName.toLowerCase() + "|" + mentionedId;
+        Long last = lastNotified.get(key);
+        if (last != null && now - last < cooldownMillis) {
+            return false;
+        }
+        lastNotified.put(key, now);
+        // Drop expired pairs now and then so the map does not grow without bound
+        if (lastNotified.size() > 512) {
+            lastNotified.values().removeIf(time -> now - time >= cooldownMillis);
+        }
+        return true;
+    }
+
+    /**
      * Notify a player they were mentioned
      * @param mentioned The mentioned player
      * @param sender The player who mentioned them
@@ -266,7 +310,7 @@
     /**
      * Process mentions from a cross-server message (Redis).
      * No coloring is applied.
-     * Mentioned players receive sound + actionbar notification only.
+     * Mentioned players receive sound + actionbar notification only, subject to the mention cooldown.
      * @param message The raw message containing potential mentions
      * @param senderName The name of the sender
      */
@@ -279,7 +323,8 @@
             Player mentioned = Bukkit.getPlayerExact(message.trim());
             // The sender is on another server, so there is no Player object; self-mentions are
             // detected by comparing names case-insensitively.
-            if (mentioned != null && !mentioned.getName().equalsIgnoreCase(senderName)) {
+            if (mentioned != null && !mentioned.getName().equalsIgnoreCase(senderName)
+                    && shouldNotify(senderName, mentioned.getUniqueId())) {
                 notifyPlayerCrossServer(mentioned, senderName);
             }
             return;
@@ -300,7 +345,8 @@
 
             Player mentioned = Bukkit.getPlayerExact(username);
             if (mentioned != null && !mentioned.getName().equalsIgnoreCase(senderName)
-                    && processedMentions.add(mentioned.getUniqueId())) {
+                    && processedMentions.add(mentioned.getUniqueId())
+                    && shouldNotify(senderName, mentioned.getUniqueId())) {
                 notifyPlayerCrossServer(mentioned, senderName);
             }
         }
